The Me tab fails silently in several places. When the user refresh is skipped, returns nothing, or arrives after the screen has gone, nothing is logged. Message counts that arrive too early are dropped without a trace. Avatar downloads fail without a reason. A menu list too short for the message row crashes `clearUser` with a bare index error. The only log line has a tag and message that nobody can filter on. I want each of these paths to leave a clear, filterable diagnostic under one tag, so problems on this screen can be followed from logcat. Nothing the screen does should change.

This fragment does a lot of asynchronous and conditional work, and almost all of it is silent. `restUser` runs on every resume, but when the user is logged out or no user is stored it simply does nothing. When the request comes back with a null result, the header quietly keeps its old state. The only line that says anything is a verbose log with the tag "=====restUser" and a message of a few characters that names no user and no outcome. Anyone trying to learn why the balance did not refresh has nothing to filter on and nothing to read.

The same silence runs through the rest of the class. `showMsgTotal` drops a count whenever the menu has not reached the message row yet. That is a deliberate choice, but it leaves a badge showing zero with no explanation. `showUser` does nothing at all when `isAdded()` is false, and its comment says that can happen because the HTTP callback may land after the fragment has left its activity. `getNewMessageTotal` skips the request when there is no callback or no login, again without a word. The image loading listener has four callbacks, and three of them are empty. A failed avatar download therefore loses the `FailReason` entirely.

Two spots are worse than silent. `clearUser` calls `menuItemList.get(MESSAGE_POSITION)` unconditionally. The comment right above it admits this throws `IndexOutOfBoundsException` with fewer than six items. The onClick handler and the item click listener both dereference `mCallBack` directly, while `onResume` treats that same field as possibly null. If either of these ever fires, the crash carries no context about how many items there were or which view was tapped.

I am not going to change any of those behaviours. The task is diagnostics, and the existing contracts have reasons behind them: dropping early counts, leaving the header alone when detached, keeping the stored user on a null response. Turning the crash in `clearUser` into a guard would hide a broken menu setup that the comment plainly documents. So before the unchanged `get` call, I only write an error line that states the actual size and the missing row index. The exception that follows is the same one as today, but logcat now explains it. The same goes for the null callback in the click paths: an error line first, then the same call as before.

To make all of this filterable, I introduce a single private tag constant named after the fragment and use it for every line. I prefix each message with the method it comes from, such as "restUser:", "showUser:" or "showMsgTotal:". One filter then shows the whole story of the screen, and a second word narrows it to one path. The old "=====restUser" tag goes away. It is a logcat tag, not a stored format or a protocol, so nothing depends on it.

In `restUser` I log the requested user id before the request. I take it as `String.valueOf(...get_id())` purely for the message, so the URL is still built from exactly the same call as now. That id is captured in a final local so the callback can name which request answered, even if the stored user changes in between. When the result is null, a warning says the stored user is kept. When a result arrives while `getActivity()` is null, I warn before the existing `LoginManager.setUser(getActivity(), result)` call. That is precisely the late-callback case the `showUser` comment worries about, and it means `setUser` receives a null context. The skip branch gets an else that reports both halves of the condition, whether logged in and whether a user is stored. A reader can then tell "logged out" apart from "logged in but nothing stored".

Take a logged-out resume as an example. Today `onResume` calls `restUser`, the condition is false, and nothing is printed. With the new lines, if no callback is stored yet, `onResume` first prints that it is skipping refresh. `restUser` then prints "restUser: skipped, login=false storedUser=false". For a logged-in user whose request returns null, today there is one meaningless verbose line. Now there is "restUser: requesting user" followed by the id, and then a warning naming that id and saying the stored user is kept.

In `showUser`, the `isAdded()` check gains an else branch that warns the header was not updated. The avatar check gains an else that notes there is no avatar and the current images stay, which matches the existing comment that a logged-out default remains. The failure callback logs the image URI and the fail type, and passes the cause as the throwable so the stack trace is kept. I check `failReason` for null before dereferencing it. That is cheap and keeps the logging from ever becoming a new crash source. The cancel callback logs at debug level. The blur success callback warns if the bitmap it receives is null but still calls `setImageBitmap(bm)` exactly as before. I do not log `user.money` anywhere, since a balance is not something that belongs in logcat.

`setItems` now logs how many items it received. It also warns when that count does not reach past `MESSAGE_POSITION`, because such a list sets up the `clearUser` crash and the silent drop in `showMsgTotal`. This is the earliest point where that misconfiguration can be seen, so it is the most useful place to flag it. The item click listener logs the raw position together with the menu size. The existing comment notes that positions count the header, so the first menu item arrives as 1. Seeing the position next to the size makes off-by-one confusion easy to spot.

In `onClick` I add a default branch log for unexpected ids. The comment already says other ids fall through to default, and I keep that comment true: they still just break after the log. Before the switch, an error line fires if the callback is missing. The avatar and balance cases are otherwise untouched.

Consider `showMsgTotal(3)` arriving while the menu holds four items. The condition is `MESSAGE_POSITION < menuItemList.size()`, so 5 < 4, which is false. Today the count vanishes. Now a warning reads "showMsgTotal: dropped total 3, only 4 menu items". With six or more items, the row is updated and the adapter notified exactly as before, and nothing extra is logged. `getNewMessageTotal` logs when it skips, naming whether the callback was present and whether the user is logged in.

I use verbose and debug levels for normal flow and warnings for dropped or degraded outcomes. Error is reserved for the two paths that are about to throw. The idea is that a release build filtered at warning level still surfaces the interesting cases without flooding. Every call goes through `android.util.Log`, which the file already imports. `FailReason.getType()` and `getCause()` belong to the image loader library that is already in use, so no new imports are needed.

A test should pin down that none of the observable behaviour moves. With a five-item list, `clearUser` must still throw `IndexOutOfBoundsException`. `showMsgTotal` on a short list must still leave the items untouched. With a null `FHttpClient` result, the stored user must stay as it was. A detached fragment must still skip the header update. With a Robolectric-style log capture, the test can also assert that each of these paths emits its line under the fragment's tag. In particular, it should check that the error in `clearUser` carries the real list size, because that number is the whole point of the message.

@@ -54,6 +54,12 @@
      */
     private static final int MESSAGE_POSITION = 5;
 
+    /**
+     * Tag shared by every diagnostic line written by this fragment, so they can be filtered
+     * together.
+     */
+    private static final String TAG = "MeFragment";
+
     private ListView listView;
     private MeMenuAdapter adapter;
     private ImageView ivAvatar, ivAvatarBg;
@@ -89,6 +95,8 @@
         // not depend on it.
         if (mCallBack != null) {
             mCallBack.refresh();
+        } else {
+            Log.d(TAG, "onResume: no MeUiCallback stored yet, skipping refresh");
         }
         restUser();
 
@@ -99,18 +107,29 @@
         // resource to fetch.
         if (LoginManager.isLogin() && LoginManager.getUser() != null) {
 
+            final String requestedId = String.valueOf(LoginManager.getUser().get_id());
             String url = ApiBuilderNew.getApiUser(LoginManager.getUser().get_id());
-            Log.v("=====restUser", " 用户信息");
+            Log.v(TAG, "restUser: requesting user " + requestedId);
             FHttpClient.get(url, null, new JsonResponseHandler<User>(User.class) {
                 @Override
                 public void onSuccess(User result) {
                     // A null result keeps the stored user and the header as they were.
                     if (result != null) {
+                        if (getActivity() == null) {
+                            Log.w(TAG, "restUser: user " + requestedId
+                                    + " arrived after the fragment left its activity");
+                        }
                         LoginManager.setUser(getActivity(), result);
                         showUser(result);
+                    } else {
+                        Log.w(TAG, "restUser: empty response for user " + requestedId
+                                + ", keeping stored user");
                     }
                 }
             });
+        } else {
+            Log.v(TAG, "restUser: skipped, login=" + LoginManager.isLogin()
+                    + " storedUser=" + (LoginManager.getUser() != null));
         }
 
     }
@@ -128,24 +147,30 @@
 
     @Override
     public void onClick(View v) {
+        if (mCallBack == null) {
+            Log.e(TAG, "onClick: view " + v.getId() + " tapped before a MeUiCallback was stored");
+        }
         // Only the avatar and the balance get this listener in initHeader, so other ids fall
         // through to default.
         switch (v.getId()) {
 
             case R.id.iv_avatar:
 
+                Log.v(TAG, "onClick: avatar");
                 mCallBack.showProfile();
 
                 break;
 
             case R.id.tv_money:
 
+                Log.v(TAG, "onClick: balance");
                 mCallBack.showCheckOut();
 
                 break;
 
             default:
 
+                Log.d(TAG, "onClick: unexpected view id " + v.getId());
                 break;
 
         }
@@ -182,6 +207,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position counts the header row, so the header arrives as 0 and the first
                 // menu item as 1.
+                Log.v(TAG, "onItemClick: position " + position + " of " + menuItemList.size()
+                        + " menu items");
+                if (mCallBack == null) {
+                    Log.e(TAG, "onItemClick: position " + position
+                            + " tapped before a MeUiCallback was stored");
+                }
                 mCallBack.onItemClick(position);
             }
         });
@@ -195,6 +226,11 @@
         // copied in, not kept.
         menuItemList.clear();
         menuItemList.addAll(list);
+        Log.v(TAG, "setItems: " + menuItemList.size() + " menu items");
+        if (MESSAGE_POSITION >= menuItemList.size()) {
+            Log.w(TAG, "setItems: no message row at position " + MESSAGE_POSITION
+                    + ", message counts will be dropped");
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -211,6 +247,10 @@
         tvMoney.drawableRight(R.drawable.transparent_bg);
 
         // Requires at least six menu items; with fewer, get(5) throws IndexOutOfBoundsException.
+        if (MESSAGE_POSITION >= menuItemList.size()) {
+            Log.e(TAG, "clearUser: only " + menuItemList.size() + " menu items, message row "
+                    + MESSAGE_POSITION + " is missing");
+        }
         menuItemList.get(MESSAGE_POSITION).messageTotal = 0;
         adapter.notifyDataSetChanged();
 
@@ -248,11 +288,16 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
+                        Log.w(TAG, "showUser: avatar " + imageUri + " failed: "
+                                        + (failReason != null ? failReason.getType() : null),
+                                failReason != null ? failReason.getCause() : null);
+
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
 
+                        Log.v(TAG, "showUser: avatar " + imageUri + " loaded, blurring background");
                         // The blur runs as an async task on the loaded bitmap and only the
                         // background image is replaced with its result.
                         new AsyncBlurTask(getActivity(), new AsyncBlurTask.OnBlurListener() {
@@ -260,6 +305,9 @@
                             @Override
                             public void onSuccess(Bitmap bm) {
 
+                                if (bm == null) {
+                                    Log.w(TAG, "showUser: blur returned no bitmap");
+                                }
                                 ivAvatarBg.setImageBitmap(bm);
 
                             }
@@ -271,14 +319,24 @@
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
 
+                        Log.d(TAG, "showUser: avatar " + imageUri + " loading cancelled");
+
                     }
 
                 });
+
+            } else {
+
+                Log.v(TAG, "showUser: user has no avatar, keeping current images");
 
             }
 
             // Rebinds the rows so row 0 shows the article count of the user just stored.
             adapter.notifyDataSetChanged();
+
+        } else {
+
+            Log.w(TAG, "showUser: fragment not attached, header not updated");
 
         }
 
@@ -290,6 +348,9 @@
         if(MESSAGE_POSITION<menuItemList.size()){
             menuItemList.get(MESSAGE_POSITION).messageTotal = total;
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "showMsgTotal: dropped total " + total + ", only " + menuItemList.size()
+                    + " menu items");
         }
     }
 
@@ -299,6 +360,9 @@
         // comes back through showMsgTotal.
         if (mCallBack != null && LoginManager.isLogin()) {
             mCallBack.getMsgTotal();
+        } else {
+            Log.v(TAG, "getNewMessageTotal: skipped, callback=" + (mCallBack != null)
+                    + " login=" + LoginManager.isLogin());
         }
     }
 
